The status view in the shop goods list is bound through the video player library's resource class instead of the app's own. The other two views, the item layout and the fragment layout all already use the app's resources. The binding works only because the player library happens to declare an id with the same name. If that library drops or renames the id, or resource classes stop being merged across modules, the loading/empty/error view breaks. That view drives every loading state of the list. All resources here should come from the app's own resource class.

The fragment binds three views with ButterKnife. Two of them, `rvGoods` and `refreshLayout`, use fully qualified ids from `com.valvoza.duolinsd.R`. `multipleStatusView` uses the bare `R.id.multiple_status_view`. The only `R` imported at the top is `com.tencent.liteav.demo.play.R`, so that one id is taken from the player library's resource class. The layout, `fragment_recommend_goods`, is the app's own, as `getLayoutId` shows. So is the item layout `item_recommend_goods` that is handed to the adapter.

This mixes resource sources for views that sit in one layout file. The fragment, not the player library, owns `multiple_status_view`. The code compiles only because the library also declares an id with exactly that name. In the merged app build that id probably ends up with the same value as the app's own, so today the lookup probably finds the right view.

That is luck, not design. The binding depends on a detail of a third-party library that has nothing to do with a shop goods list. If the library drops that id in an update, the fragment stops compiling. If the project moves to non-transitive resource classes, the library's `R` no longer carries the merged ids and the binding also breaks. A build can also end up where the library's field and the app's field disagree. Then ButterKnife's lookup of `multipleStatusView` fails at bind time, and the view is required. The fragment would then fail as soon as it is created.

The damage would not stay small. `getMultiplesStatusView` hands this view to the base `RefreshMultiStateFragment`, which probably uses it to switch between loading, content, empty and error states. A broken binding here takes out the whole list screen, not just one widget.

The fix is to make every resource reference in the file use the app's resource class. One option is to keep the player import and fully qualify the status view id like the other two. That would leave a misleading `R` import that nothing should use, and the next bare `R.` someone writes would pick up the wrong class again. The better option is to swap the import for `com.valvoza.duolinsd.R`, placed with the other `com.valvoza.duolinsd` imports, ahead of `base.view` in ordering. With that single `R` in scope, the fully qualified `com.valvoza.duolinsd.R.id.rv_goods`, `com.valvoza.duolinsd.R.id.refresh_layout`, `com.valvoza.duolinsd.R.layout.item_recommend_goods` and `com.valvoza.duolinsd.R.layout.fragment_recommend_goods` can become plain `R.` references. That way nothing invites a mixed lookup again.

So the work touches the import, the block of three `@BindView` annotations, the adapter construction in `initGoodsRv`, and the return in `getLayoutId`. Apart from the status view id, which moves from the player library's resource class to the app's, each of these only changes which name reaches the same app resource. The three field names and their types stay the same, and so do the layout ids and the adapter wiring. `getLayoutId` still returns the app's `fragment_recommend_goods`.

The generated binding class takes a `StoreGroupBuyingFragment target` and a `View source` in its constructor. Its constructor signature does not depend on which `R` the annotations use, so that still compiles. Its body is produced by the annotation processor from the `@BindView` values. It is probably regenerated on the next build to read `multiple_status_view` from the app's resource class. That should be checked after building rather than assumed.

Take the status view with the player's `R`. The annotation carries the player library's `multiple_status_view` field, and the bind step looks for whatever value that field holds in the inflated `fragment_recommend_goods` tree. If the value matches the app's id, the view is found. If it differs, binding fails before `initView` runs. With the app's `R`, the annotation carries the app's own `multiple_status_view`. That is the id the layout file was compiled against, so the lookup matches by construction. For `rv_goods` the value is identical before and after, because both versions already resolve through the app's class. Only the spelling shortens.

There are no new edge cases in the data path. `loadingData` still calls `presenter.getDataList(1, 1)`. `initPresenter` still copies `getShopId()` and `getType()` into the presenter. `refreshAdapter` still calls `notifyDataSetChanged`. The item click still indexes `mDataList` by position. None of these touch resources. The one thing to keep in mind is that any other bare `R.` reference in this file would also have gone to the player library. The four sites above are the only resource references here, and after the change all of them resolve through the app's class.

A test should create the fragment with `newInstance`, attach it, and check that `getMultiplesStatusView()` returns the view with the app's `multiple_status_view` id from the inflated layout. It should also check that `getRefreshLayout()` and the recycler view are non-null and come from the same layout. Running that check in a build with non-transitive resource classes enabled would catch any future return to a library `R`.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.tencent.liteav.demo.play.R;
+import com.valvoza.duolinsd.R;
 import com.valvoza.duolinsd.base.view.RefreshMultiStateFragment;
 import com.valvoza.duolinsd.contract.StoreGroupBuyingContract;
 import com.valvoza.duolinsd.pojo.GoodsBean;
@@ -36,9 +36,9 @@
 
     @BindView(R.id.multiple_status_view)
     LoadingLayout multipleStatusView;
-    @BindView(com.valvoza.duolinsd.R.id.rv_goods)
+    @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
-    @BindView(com.valvoza.duolinsd.R.id.refresh_layout)
+    @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
     private GoodsAdapter mAdapter;
@@ -86,7 +86,7 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds the same list instance as mDataList, so filling that list and calling
         // refreshAdapter is enough to show new items.
-        mAdapter = new GoodsAdapter(com.valvoza.duolinsd.R.layout.item_recommend_goods, mDataList);
+        mAdapter = new GoodsAdapter(R.layout.item_recommend_goods, mDataList);
         rvGoods.setAdapter(mAdapter);
         rvGoods.setNestedScrollingEnabled(false);//防止出现嵌套滑动冲突
 
@@ -131,6 +131,6 @@
 
     @Override
     public int getLayoutId() {
-        return com.valvoza.duolinsd.R.layout.fragment_recommend_goods;
+        return R.layout.fragment_recommend_goods;
     }
 }
